The upgrade notification can only show a percentage, so it assumes the download's total size is always known. When the server sends no length, the caller has no sensible percent to pass, and the bar either sits still or shows a meaningless value. In that case the notification should show an animated, indeterminate bar and the amount downloaded so far as a short size string. When the total is known, the same entry point should still give the usual percent display. A failure reached in this mode must not leave the bar animating.

Today the notification has one way to report progress. `updateProgress` takes an int percent and writes it twice: into the percent text as `percent + "%"`, and into the bar through `setProgressBar(R.id.notificationProgress, 100, percent, false)`. Its own comment says the value is expected to be between 0 and 100. The service owns the download and passes that number in. It can only work it out when it knows the total size of the file.

That is the gap. An HTTP download does not always come with a usable length. Without one, the service must either stop reporting or invent a number. If it passes something negative, the text reads like "-1%". If it passes 0 each time, the user sees a frozen bar at "0%" while data is in fact arriving, which looks like a hung download. The layout already has what it needs for this case, since `RemoteViews.setProgressBar` takes an indeterminate argument. The class simply never passes true.

I want one public entry point that takes what the download loop actually has, the bytes received so far and the total as reported. The method decides how to show them. When `totalBytes` is positive it works out the percent and hands it to `updateProgress`, so the determinate display stays defined in one place. When the total is zero or negative, the bar switches to indeterminate and the percent text shows the received byte count, formatted by `android.text.format.Formatter.formatShortFileSize`. That helper belongs to the platform this class is already built on, so the only new import is `Formatter`. It gives a localized short string, so no hand-written unit logic is needed.

I considered giving negative values a special meaning inside `updateProgress` itself. That would overload the meaning of an int the service already passes, and it still gives no way to show how much has arrived. A separate method that takes byte counts is clearer. It also leaves the existing `updateProgress(percent)` call in the service working exactly as it does now.

For the known-total branch I compute `downloadedBytes * 100 / totalBytes` in long arithmetic and clamp it to 0..100 before the int cast. The clamp is there because a server can report a length smaller than what actually arrives, and the comment on `updateProgress` says the bar expects 0 to 100. A worked example: 512000 bytes of a 2048000-byte total gives 25, so the notification reads "25%" with a quarter-full bar, the same as calling `updateProgress(25)` today. If 2100000 bytes arrive against that same total, the raw quotient is 102 and the clamp makes it 100. Overflow of the multiplication would need sizes far beyond any APK, so long is enough.

For the unknown-total branch, a call with 512000 bytes and a total of -1 currently has no good mapping. Under the new lines it sets the bar to indeterminate with max 100 and progress 0, and the percent text becomes the short size string for 512000 bytes. The exact string depends on the platform's formatting and locale, so I will not pin it. Negative byte counts are floored at 0 with `Math.max`, so a bad counter can never produce a negative size string.

Once indeterminate mode exists, the final states need care. `onDownloadComplete` already calls `setProgressBar(..., 100, 100, false)`. That passes false for indeterminate, so it stops the animation and fills the bar. The only change there is to clear the new flag and add a comment saying so. `onDownloadFailed` is the real edge case. Its comment says only the title changes, so the bar keeps the last progress value. For a determinate bar that is fine and is how it behaves now. An indeterminate bar left alone would keep animating under a "failed" title, which is exactly the misleading state I want to avoid.

So I track the mode in a private boolean, `indeterminate`. The byte-count path sets it, and `updateProgress` and both final states clear it. In `onDownloadFailed` I stop the bar only when the flag is set. I set it to an empty determinate bar because there is no meaningful fraction to freeze at. The percent text keeps whatever it last showed, either a percent or a byte count. In the determinate case the failure path behaves exactly as before, and I rewrite its comment so it stays accurate for both cases.

`updateProgress` clears the flag at its start. Its own `setProgressBar` call already passes false, so a switch from indeterminate back to a real percent needs no other work. That covers a download that starts without a length and later learns one, or a caller that mixes the two methods.

The header comment at the top of the class describes the methods and the order they are used in. I extend it to mention the byte-count path, so it stays a correct summary. I also document the new method itself, covering both branches and the handover back to `updateProgress`.

The rest of the class is deliberately left alone. The fixed `notificationId`, the shared `remoteViews` and `notification`, re-posting on every call, the channel setup and the installer launch on completion all stay as they are. The new method follows the same pattern as its siblings: change the shared views, then call `notificationManager.notify` with the same id so the post replaces the previous one. The constructor still posts the notification at "0%" with a determinate bar, so nothing changes until the service chooses the new method.

Callers are unaffected. The service constructs the class with a context and the target file and calls `updateProgress`, `onDownloadComplete` and `onDownloadFailed`. Those signatures and their results for valid percents are unchanged. Adopting the byte-count path is a later choice for the service. It will probably pass its running byte counter and whatever content length it got, which may be -1.

A test should check four things. A positive total gives the same percent text and bar value as the equivalent `updateProgress` call, including the clamp at 100 when more bytes arrive than reported. A non-positive total gives an indeterminate bar and a non-empty size string. `onDownloadFailed` after the byte-count path leaves a non-indeterminate bar. `onDownloadFailed` after plain percent updates leaves the bar at its last value, as today. Checking the RemoteViews directly is awkward, so a Robolectric shadow of the posted notification is probably the practical way to check these.

@@ -1,6 +1,8 @@
 /*
  * Shows download progress in a single custom-layout notification. The constructor posts it at 0%,
- * updateProgress rewrites the percent text and bar, and onDownloadComplete or onDownloadFailed
+ * updateProgress rewrites the percent text and bar, updateDownloadedBytes does the same from raw
+ * byte counts and, when the total size is unknown, switches the bar to an indeterminate animation
+ * and shows the amount received instead of a percent, and onDownloadComplete or onDownloadFailed
  * sets the final state. Each method edits the shared RemoteViews and Notification and then
  * re-posts under the same id, so each post replaces the previous one. On completion it also
  * launches the package installer for the downloaded file.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,12 @@
 
     private Context context;
     private File apkFile;
+
+    /**
+     * True while the bar animates without a known total. updateDownloadedBytes sets it, and
+     * updateProgress and the final states clear it.
+     */
+    private boolean indeterminate = false;
 
     public UpgradeNotification(Context context, File apkFile) {
         this.context = context;
@@ -97,7 +106,9 @@
 
         remoteViews.setTextViewText(R.id.notificationTitle, context.getString(R.string.download_success));
         remoteViews.setTextViewText(R.id.notificationPercent, "100%");
+        // A fixed full value also stops any indeterminate animation left by updateDownloadedBytes.
         remoteViews.setProgressBar(R.id.notificationProgress, 100, 100, false);
+        indeterminate = false;
         // Auto-cancel removes the notification once the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -105,14 +116,22 @@
     }
 
     public void onDownloadFailed() {
-        // Only the title changes, so the bar and the percent keep the last progress value.
+        // The title changes and the percent text keeps the last percent or byte count. A
+        // determinate bar keeps its last value too, but an indeterminate one would go on animating
+        // after the download has stopped, so it is frozen empty instead.
         remoteViews.setTextViewText(R.id.notificationTitle, context.getString(R.string.download_fail));
+        if (indeterminate) {
+            remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
+            indeterminate = false;
+        }
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         notificationManager.notify(notificationId, notification);
     }
 
     public void updateProgress(int percent) {
+        // A known percent always replaces the indeterminate animation; the bar below is determinate.
+        indeterminate = false;
         remoteViews.setTextViewText(R.id.notificationPercent, percent + "%");
         // percent is expected to fall in the range 0 to 100, matching the bar maximum of 100.
         remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
@@ -120,4 +139,26 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Reports progress from raw byte counts. When totalBytes is positive, the percent is worked out,
+     * kept within 0 to 100 and shown through updateProgress as usual. When the total is unknown
+     * (zero or negative), no percent can be given, so the bar switches to an indeterminate animation
+     * and the percent text shows the amount received so far as a short size string. A later call
+     * with a known total, or to updateProgress, switches back to the determinate bar.
+     */
+    public void updateDownloadedBytes(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            long percent = downloadedBytes * 100 / totalBytes;
+            updateProgress((int) Math.min(100, Math.max(0, percent)));
+            return;
+        }
+
+        remoteViews.setTextViewText(R.id.notificationPercent,
+                Formatter.formatShortFileSize(context, Math.max(0, downloadedBytes)));
+        remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, true);
+        indeterminate = true;
+
+        notificationManager.notify(notificationId, notification);
+    }
+
 }
